The route strip in the quick contact dialog is triplicated: SIP, Skype and cellular each have their own view field, index field, inflation block, sizing block, click branch and selection branch. The copies already disagree in small ways, and a fourth route would mean touching every one of them.

There is also a real bug. When no route is enabled, for example because minimal cellular mode hides cellular and SIP and Skype are off, the dialog still highlights an empty slot. Tapping a number then places a cellular call anyway.

I want the strip driven from one description of the enabled routes. With no enabled route, nothing should be highlighted and tapping a number should only close the dialog.

Today `recent` builds the route strip by hand three times. For each enabled flag it inflates a `quick_contact_track_button` into one of three fields. It sets the icon, registers `this` as the click listener, adds the view to the strip and records a slot index in one of three more fields, with a running `idx` counting the slots. Later, three nearly identical blocks size each button to `mDimension`. After that, a four-way `if` chain maps the requested `voip` string to one of those indices. Finally `onClick` repeats the same three-way comparison to find out which button was pressed. The same idea, "the routes in strip order, each with its key", is spread over six fields and four places.

The duplication is already uneven. `mSipIndex` and `mSkypeIndex` are reset to -1 at the start of `recent`, but `mCellularIndex` is not. The `idx` counter also advances even when inflation returns null, so a slot can be reserved for a button that was never added. None of this is likely to bite on its own. It is the sort of drift that triplicated code collects.

The bug that actually matters sits in the fallback branch of the selection chain. When the requested route is not enabled, the code calls `trackScroll(0)` and then guesses the route at slot 0. If `mSipIndex` is 0 it picks "sip", else if `mSkypeIndex` is 0 it picks "skype", and otherwise it assumes "gsm". That last `else` never checks that cellular exists.

Here is a concrete case. Take hasSip false, hasSkype false and hasCellular true, with minimal cellular mode on and the data link connected, and voip "gsm". `recent` clears `mHasCellular`, so the strip stays empty. The `voip.equals("gsm") && mHasCellular` branch fails and the fallback runs. Both indices are -1, so `mVoip` becomes "gsm", and a highlight of width `mDimension` is drawn at margin 0 over nothing. Tapping a number then reaches `makeCellularCall`, which is exactly the route minimal mode meant to hide.

I will replace the six fields with a single ordered list, `mRouteViews`, which holds the button views left to right. Each button carries its route key ("sip", "skype" or "gsm") as its view tag. A route's slot is simply its position in that list. That is the same quantity the index fields stored, and it is what `trackScroll` already multiplies by `mDimension`.

A small helper inflates a button, tags it, registers the click listener, appends it to the strip and to the list, and hands back the icon view. The caller still sets its own image, because SIP and Skype use drawable resources while cellular loads the telephone app's icon through the `PackageManager`. If inflation fails the helper returns null and the route takes no slot, so the slot arithmetic can no longer drift from what is on screen.

I considered giving each route a small holder class with a key and a view. The view tag does the same job with the API the file already uses, and it keeps the list a plain `List<FrameLayout>`. That also lets `onClick` become a single `indexOf` lookup. `View` does not override `equals`, so `indexOf` compares by identity, exactly like the old `==` checks. Clicks from any view not in the list give -1 and change nothing, so the comment on `onClick` stays true.

Selection gets a single entry point, `selectRoute(int)`. For a slot inside the list it sets `mVoip` from the tag, makes the highlight visible and calls `trackScroll`. For anything outside the list it sets `mVoip` to null and hides the highlight. In `recent` the chain becomes a search: start at slot 0 if any route exists or -1 if none, and move to the first button whose tag equals the requested `voip`. A null `voip` just matches nothing, where the old `voip.equals` would have thrown.

The same four cases produce the same results whenever at least one route exists. Take hasSip false with Skype and cellular enabled, and voip "sip". Before, the fallback ran `trackScroll(0)` and, because `mSkypeIndex` was 0, chose "skype". Now the list is [skype, gsm], no tag equals "sip", slot 0 stays selected, and `mVoip` becomes "skype". A requested route that is present keeps its own slot in both versions. The one change is the empty strip: in the case above, `mVoip` is now null and nothing is highlighted.

`onQuickListItemClick` has to respect that null. Its comparisons are written as `mVoip.equals(...)`, which would throw on null. So I check for null first and only cancel the dialog in that case. This keeps the documented promise that the dialog is always cancelled, and nothing is dialed when no route is enabled. I will extend that method's comment and the field comment on `mVoip`, since the field comment currently says it always holds one of the three strings after `recent`.

The sizing blocks collapse into one loop over `mRouteViews` that sets width and height to `mDimension`. The comment above them still holds: the layout params only exist after `addView`, and the cast still assumes the strip is a `LinearLayout`. `mDimension` is still computed just before this point, so the loop can run where the three blocks ran. The minimal-cellular check stays between the Skype and cellular buttons. It still clears `mHasCellular` for later calls, and its remark about affecting the fallback choice stays accurate because a cleared flag simply leaves "gsm" out of the list.

Because each `recent` inflates a fresh layout and strip, `mRouteViews` must be cleared at the start of the strip building. Otherwise a second call on the same instance would keep stale buttons from the previous dialog and misnumber the slots. Callers today create a new instance per dialog, but clearing costs nothing and keeps the slot meaning honest.

For tests, I would pin down several things. The enabled flags should produce buttons in the order sip, skype, cellular, and the requested route should be selected when present. An absent requested route should fall back to slot 0 with `mVoip` equal to that slot's key. With every route disabled, or with cellular as the only route and minimal mode active on a connected link, `mVoip` should be null, the highlight invisible, and a row tap should cancel the dialog without calling any `LemonDataExchange` dial method. A click on each button should move the highlight margin to `mDimension` times its position.

@@ -68,18 +68,12 @@
     private boolean mHasCellular = false;
     private Context mContext;
     private View mSelectedTabRectangle;
-    private FrameLayout mSipView;
-    private FrameLayout mSkypeView;
-    private FrameLayout mCellularView;
-
-    /**
-     * Position of each route button in the strip, counted left to right in the order sip, skype,
-     * cellular; recent resets the sip and skype indices to -1 before assigning them.
-     */
-    private int mSipIndex;
-    private int mSkypeIndex;
-
-    private int mCellularIndex;
+    /**
+     * Route buttons in strip order, left to right in the order sip, skype, cellular for the enabled
+     * routes. A button's position in this list is its slot, and its tag is the key mVoip takes
+     * when it is selected; recent rebuilds the list each time.
+     */
+    private final List<FrameLayout> mRouteViews = new ArrayList<FrameLayout>();
     /**
      * Button size in pixels; it stays 0 until the first recent call computes it, and later calls
      * reuse that value.
@@ -91,8 +85,8 @@
      */
     private List<PhoneNumber> mNumbers;
     /**
-     * After recent it holds "sip", "skype" or "gsm", and onQuickListItemClick compares it against
-     * those exact strings.
+     * After recent it holds "sip", "skype" or "gsm" for an enabled route, or null when no route is
+     * enabled, and onQuickListItemClick compares it against those exact strings.
      */
     private String mVoip;
     private AlertDialog mQuickDialog;
@@ -266,34 +260,21 @@
 
             mSelectedTabRectangle = layout.findViewById(R.id.selected_tab_rectangle);
 
-            // idx advances once for each enabled route, so each stored index equals the button's
-            // slot in the strip, which trackScroll turns into a pixel offset.
-            int idx = 0;
-            mSipIndex = -1;
-            mSkypeIndex = -1;
+            // Each added button takes the next slot in the strip, so a button's position in
+            // mRouteViews is the slot that trackScroll turns into a pixel offset.
+            mRouteViews.clear();
 
             if (mHasSip) {
-                mSipView = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
-                if (mSipView != null) {
-                    ImageView icon = (ImageView) mSipView.findViewById(R.id.icon);
+                ImageView icon = addRoute(inflater, trackStrip, "sip");
+                if (icon != null) {
                     icon.setImageResource(R.drawable.ic_track_ixound);
-                    mSipView.setOnClickListener(this);
-                    trackStrip.addView(mSipView);
-                }
-                mSipIndex = idx;
-                idx ++;
+                }
             }
             if (mHasSkype) {
-                mSkypeView =
-                        (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
-                if (mSkypeView != null) {
-                    ImageView icon = (ImageView) mSkypeView.findViewById(R.id.icon);
+                ImageView icon = addRoute(inflater, trackStrip, "skype");
+                if (icon != null) {
                     icon.setImageResource(R.drawable.ic_track_skype);
-                    mSkypeView.setOnClickListener(this);
-                    trackStrip.addView(mSkypeView);
-                }
-                mSkypeIndex = idx;
-                idx ++;
+                }
             }
             // In minimal cellular mode with a live data connection the cellular button is hidden;
             // the cleared flag also affects the fallback route choice below and later recent
@@ -303,18 +284,13 @@
                 mHasCellular = false;
             }
             if (mHasCellular) {
-                mCellularView =
-                        (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
-                if (mCellularView != null) {
-                    ImageView icon = (ImageView) mCellularView.findViewById(R.id.icon);
+                ImageView icon = addRoute(inflater, trackStrip, "gsm");
+                if (icon != null) {
                     PackageManager pm = ((Activity) mContext).getPackageManager();
                     if (pm != null) {
                         icon.setImageDrawable(LemonDataExchange.getDefault().telephoneAppInfo.loadIcon(pm));
                     }
-                    mCellularView.setOnClickListener(this);
-                    trackStrip.addView(mCellularView);
-                }
-                mCellularIndex = idx;
+                }
             }
 
             // heightPixels divided by screenHeightDp gives pixels per dp. For example, 1920 px
@@ -328,55 +304,28 @@
 
             // The layout params exist only after addView into the strip, so this sizing must
             // follow the addView calls above; the cast assumes the strip is a LinearLayout.
-            if (mHasSip && mSipView != null) {
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mSipView.getLayoutParams();
+            for (FrameLayout routeView : mRouteViews) {
+                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) routeView.getLayoutParams();
                 if (lparams != null) {
                     lparams.height = mDimension;
                     lparams.width = mDimension;
-                    mSipView.setLayoutParams(lparams);
-                }
-            }
-
-            if (mHasSkype && mSkypeView != null) {
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mSkypeView.getLayoutParams();
-                if (lparams != null) {
-                    lparams.height = mDimension;
-                    lparams.width = mDimension;
-                    mSkypeView.setLayoutParams(lparams);
-                }
-            }
-
-            if (mHasCellular && mCellularView != null) {
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) mCellularView.getLayoutParams();
-                if (lparams != null) {
-                    lparams.height = mDimension;
-                    lparams.width = mDimension;
-                    mCellularView.setLayoutParams(lparams);
-                }
-            }
-
-            this.mVoip = voip;
-
-            // The requested route is kept only if its button is enabled. Otherwise slot 0 is
+                    routeView.setLayoutParams(lparams);
+                }
+            }
+
+            // The requested route is kept only if its button is in the strip. Otherwise slot 0 is
             // highlighted and mVoip becomes whichever route sits there. For example, voip "skype"
             // with Skype disabled and SIP enabled selects "sip"; with neither SIP nor Skype it
-            // falls to "gsm".
-            if (voip.equals("sip") && mHasSip) {
-                trackScroll(mSipIndex);
-            } else if (voip.equals("skype") && mHasSkype) {
-                trackScroll(mSkypeIndex);
-            } else if (voip.equals("gsm") && mHasCellular) {
-                trackScroll(mCellularIndex);
-            } else {
-                trackScroll(0);
-                if (mSipIndex == 0) {
-                    this.mVoip = "sip";
-                } else if (mSkypeIndex == 0) {
-                    this.mVoip = "skype";
-                } else {
-                    this.mVoip = "gsm";
-                }
-            }
+            // falls to "gsm" when cellular is shown. With no button at all nothing is highlighted
+            // and mVoip stays null, so no number can be dialed.
+            int selected = mRouteViews.isEmpty() ? -1 : 0;
+            for (int i = 0; i < mRouteViews.size(); i++) {
+                if (mRouteViews.get(i).getTag().equals(voip)) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectRoute(selected);
 
             // With no filled list, the username itself becomes the only dialable entry, with a
             // null label.
@@ -482,27 +431,60 @@
      */
     public void onClick(View v) {
 
-        if (v == mSipView) {
-            mVoip = "sip";
-            trackScroll(mSipIndex);
-        } else if (v == mSkypeView) {
-            mVoip = "skype";
-            trackScroll(mSkypeIndex);
-        } else if (v == mCellularView) {
-            mVoip = "gsm";
-            trackScroll(mCellularIndex);
-        }
+        int index = mRouteViews.indexOf(v);
+        if (index >= 0) {
+            selectRoute(index);
+        }
+    }
+
+    /**
+     * Inflates one route button, tags it with the key mVoip takes when it is selected, appends it
+     * to the strip and to mRouteViews, and returns its icon so the caller can set the image.
+     * Returns null, taking no slot, when the button cannot be inflated.
+     */
+    private ImageView addRoute(LayoutInflater inflater, ViewGroup trackStrip, String voip) {
+
+        FrameLayout button = (FrameLayout) inflater.inflate(R.layout.quick_contact_track_button, null);
+        if (button == null) {
+            return null;
+        }
+        button.setTag(voip);
+        button.setOnClickListener(this);
+        trackStrip.addView(button);
+        mRouteViews.add(button);
+        return (ImageView) button.findViewById(R.id.icon);
+    }
+
+    /**
+     * Makes the route in the given slot the selected one and moves the highlight under it. An
+     * index outside mRouteViews clears mVoip and hides the highlight, so no route is dialed.
+     */
+    private void selectRoute(int index) {
+
+        if (index < 0 || index >= mRouteViews.size()) {
+            mVoip = null;
+            mSelectedTabRectangle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mVoip = (String) mRouteViews.get(index).getTag();
+        mSelectedTabRectangle.setVisibility(View.VISIBLE);
+        trackScroll(index);
     }
 
     /**
      * Dials the tapped number through the route stored in mVoip. During an active call, SIP and
      * Skype go through makeInCallAction with the flag pair (true, false) for SIP and (false, true)
      * for Skype; cellular always places a direct call. The dialog is cancelled afterwards in every
-     * case, including when mVoip matches no route.
+     * case, including when mVoip matches no route or is null because no route is enabled, in which
+     * case nothing is dialed.
      */
     public void onQuickListItemClick(ListView l, View v, int position, long id) {
 
         final PhoneNumber entry = mNumbers.get(position);
+        if (mVoip == null) {
+            mQuickDialog.cancel();
+            return;
+        }
         if (mVoip.equals("sip")) {
             if (CallManager.callActive()) {
                 LemonDataExchange.getDefault().makeInCallAction(entry.number, mDisplayName, true, false,
